The plus button on a related-item card stops at a hard-coded quantity of 10, and when the user reaches it nothing happens. No request is sent, no message appears, and the button looks exactly as it did before. Users cannot tell whether the tap failed or the limit was reached. Screens that use these cards also cannot choose a different per-item limit.

Wanted:
- The limit can be set by whoever creates the adapter, and can be changed later.
- The current callers keep the limit of 10.
- The plus button looks disabled once the limit is reached.
- Tapping it at the limit tells the user the maximum.

Today the plus button's click listener reads the current cart quantity and adds one. It checks connectivity and shows the network warning when offline. Otherwise it calls Add_Cart only under the condition Qty <= 10. The comment above that line already admits the consequence: at a quantity of 10 the next value is 11, the condition fails, and the click is silently dropped. Nothing in the bind code reflects the limit either. The stepper shows the count and a plus icon that looks the same whether another tap will do something or not.

The number 10 is buried inside the listener as a literal. The cause of both the confusion and the inflexibility is the same thing: the limit is not a property of the adapter. I want one field, maxQty, that the bind code and the click listener both read. It should default to a public constant DEFAULT_MAX_QTY of 10, so the existing three-argument constructor behaves exactly as before.

The existing construction call passes the activity, the list and itself through the three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor that also takes a limit. That keeps the caller compiling and keeps its limit at 10. I also add setMaxQty, so a screen that learns a limit later, for example after loading the product, can change it. That method has to call notifyDataSetChanged so every stepper re-evaluates its dimmed state. Both entry points treat a value below 1 as invalid and fall back to the default. A limit of 0 would make the plus useless while the add button, which always requests 1, still works, which would be contradictory.

For the click itself I keep the order of checks as it is: login first, then connectivity, then the limit. The only difference is what happens when Qty exceeds maxQty. Instead of falling through silently, the listener shows an informational toast naming the limit. I considered moving the limit check ahead of the connectivity check, since it needs no network. However, that would change which message an offline user at the limit sees, and that is not what this task is about. So the condition simply becomes Qty <= maxQty, with an else branch that calls a small showLimitReached helper.

I use Toasty.info rather than warning or error. Reaching a limit is not a failure, and the library is already used for the other messages in these listeners. The text includes the number, so a screen with a different limit gets an accurate message without more work.

For the visual cue, the stepper branch of onBindViewHolder is the only place where imgadda is made visible. I set its alpha there: 0.4 when the cart quantity is at or above maxQty, and fully opaque otherwise. Cards are recycled, so the alpha must be written on every bind that shows the stepper, never only in one direction. The else branch hides imgadda entirely, so its leftover alpha does not matter until the stepper branch sets it again.

I use >= rather than == for the dim check on purpose. The server can report a cart quantity above the local limit, for instance if the item was added elsewhere or the limit was lowered with setMaxQty. In that case the plus should still look disabled, and a tap still shows the message because Qty is already past maxQty. The minus button is untouched. It keeps sending one less, so a user above the limit can step down normally, and the plus stays dimmed until the count drops below maxQty.

Two examples. With the default limit and a cart quantity of 10, the plus is drawn at alpha 0.4. A tap computes Qty 11, which is greater than 10, so no request is sent and the toast reads "You can add up to 10 of this item". Under the present code the same tap computes 11, fails Qty <= 10, and shows nothing at all. With a limit of 5 and a cart quantity of 4, the plus is opaque and a tap sends qty 5. On success Add_Cart stores cartQty 5 and rebinds, so the card now shows the dimmed plus and further taps show the message naming 5.

Add_Cart itself does not change. It still trusts the qty it is given, which is fine because the add button always passes 1 and the minus only decreases. The comments need mending, though: the note above the Qty computation mentions 10 and "no message", which will become false. The class header should also mention the limit and the message.

A test should pin down four things:
- A plus tap at cartQty equal to maxQty makes no Add_Cart request.
- A tap one below the limit still sends it.
- The three-argument constructor yields a limit of 10.
- setMaxQty with 0 or a negative number falls back to 10.

On the bind side, it should check that imgadda's alpha is 0.4 for a quantity at or above the limit and 1 below it, across a recycled holder.

@@ -6,6 +6,8 @@
  * first check for a customer id and a connection, then call Add_Cart or Add_Wishlist. On a success
  * response these update the Related in place and call notifyDataSetChanged so every card rebinds.
  * Add_Cart also passes the returned cart count to the Productdetail given in the constructor.
+ * The plus button stops at a per-item limit (10 unless the constructor or setMaxQty gives another);
+ * at the limit it is dimmed, and a click shows a message naming the limit instead of sending.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -68,10 +70,28 @@
      */
     ConnectionDetector cd;
     boolean isInternetPresent = false;
+    /**
+     * The cart quantity the plus button stops at when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QTY = 10;
+    /**
+     * Highest quantity the plus button requests for one item; at or above it the plus button is
+     * dimmed and a click only shows a message.
+     */
+    int maxQty = DEFAULT_MAX_QTY;
     public RelatedAdapter(AppCompatActivity Context, List<Related> item, Productdetail home) {
+        this(Context, item, home, DEFAULT_MAX_QTY);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen per-item limit; a value
+     * below 1 falls back to DEFAULT_MAX_QTY.
+     */
+    public RelatedAdapter(AppCompatActivity Context, List<Related> item, Productdetail home, int maxQty) {
         this.Context = Context;
         this.item = item;
         this.home = home;
+        this.maxQty = maxQty >= 1 ? maxQty : DEFAULT_MAX_QTY;
     }
 
 
@@ -136,6 +156,9 @@
             holder.imgadda.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.VISIBLE);
             holder.txt.setText(item.get(position).getCartQty() + " ");
+            // At or above the limit the plus stays visible but dimmed; set on every bind because
+            // cards are recycled.
+            holder.imgadda.setAlpha(item.get(position).getCartQty() >= maxQty ? 0.4f : 1f);
         } else {
             holder.relative.setVisibility(View.VISIBLE);
             holder.lngone.setVisibility(View.GONE);
@@ -169,15 +192,17 @@
                     Context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 }else {
                     int index = (int) view.getTag();
-                    // The plus adds one to the current cart quantity. At 10 it would make 11,
-                    // which fails the check below, so nothing is sent and no message shows.
+                    // The plus adds one to the current cart quantity. Past maxQty nothing is
+                    // sent and a message names the limit instead.
                     int Qty = item.get(index).getCartQty() + 1;
                     cd = new ConnectionDetector(Context);
                     isInternetPresent = cd.isConnectingToInternet();
                     if (!isInternetPresent) {
                         Toasty.warning(Context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
-                    }else if (Qty <= 10) {
+                    }else if (Qty <= maxQty) {
                         Add_Cart(index, Qty);
+                    } else {
+                        showLimitReached();
                     }
                 }
 
@@ -290,6 +315,22 @@
      */
     private int getColor(int id) {
         return ContextCompat.getColor(Context, id);
+    }
+
+    /**
+     * Tells the user the plus button will not go past the current per-item limit.
+     */
+    private void showLimitReached() {
+        Toasty.info(Context, "You can add up to " + maxQty + " of this item", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Changes the per-item limit and rebinds the cards so the plus buttons are dimmed or
+     * restored; a value below 1 falls back to DEFAULT_MAX_QTY.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty >= 1 ? maxQty : DEFAULT_MAX_QTY;
+        notifyDataSetChanged();
     }
 
 
